The shop rating panel shows a score as text and as stars, and the two disagree. A shop rated 4.8 shows "4.8分" but a full five-star bar, and a 3.0 shop gets a bar set to 3.2. Each star bar should show the same rounded score as the text beside it, so the panel never looks better than the number printed next to it.

For both the service attitude and the delivery speed, `update` takes the raw score and rounds it to one decimal with `(int) (NumberUtil.getDouble(...) * 10 + 0.5)) / 10`. It writes that value as text with "分" appended. It then hands the `RatingBar` the same value plus 0.2. The text and the stars are therefore built from two different numbers. Every shop's bar is pushed upward by a fifth of a star, and the comment above `service_bar.setRating` already admits that 4.8 becomes a rating of 5.0.

Two examples. An attitude of "4.8" rounds to 4.8. Today the text reads "4.8分" and the bar gets 5.0. Afterwards the bar gets 4.8. A speed of "3.04" becomes 30.4 + 0.5 = 30.9, truncated to 30, so 3.0. Today the text reads "3.0分" and the bar gets 3.2. Afterwards the bar gets 3.0. The printed text is identical in both cases. Only the rating handed to the bar changes.

There is a second, smaller problem in the same area. Before the click listener for `btn_shop_goin` is installed, the block sets `serviceScore` and `deliveryScore` to the raw `getAttitude()` and `getSpeed()` values. A comment there says these are overwritten further down, and they are, in the same call, before anything is drawn. Because the score is written in two places, someone could easily change one and not the other. I'll drop the raw writes and their comment. Each score view is then written exactly once, from the rounded value that also feeds its bar.

I'm not trying to compensate for the bar's step size in code, for example by snapping the score to half stars myself. How a rating of 4.8 renders depends on the `RatingBar`'s step size, which probably lives in the layout and still has to be checked. If the stars are meant to snap, the layout is the place to say so, not a hidden offset in this block. I'm also leaving the rounding expression alone, so every text the panel shows today stays exactly the same. Clamping isn't needed either. The rounded score is never below zero for sensible input, and `RatingBar` already limits progress to its maximum, so a 5.0 score still means a full bar.

Nothing outside this block has to change. `Y_ProductShopInfoBlock` just constructs the panel and calls `update(shop)`, and it will keep doing so. The click listeners, the statistics codes, the intents and their extras are untouched. A test should check three things for a `Y_Shop` with attitude "4.8" and speed "3.04". The service text is "4.8分" and the delivery text is "3.0分". The service bar's rating matches 4.8 rather than 5.0, within the bar's step size. The delivery bar matches 3.0 rather than 3.2. It should also check that a non-`Y_Shop` argument still hides the container.

@@ -70,12 +70,6 @@
 						mContext.startActivity(intent);
 					}
 				});
-				// These raw score texts are replaced further down by the rounded, formatted
-				// values.
-				serviceScore.setText(myShop.getAttitude());
-				// 服务评分
-				deliveryScore.setText(myShop.getSpeed());
-				// 发货速度评分
 				btn_shop_goin.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -91,13 +85,14 @@
 				// 服务的星级评价，分数四舍五入到一位小数
 				double attitudeFloat = (double) ((int) (NumberUtil.getDouble(myShop.getAttitude()) * 10 + 0.5)) / 10;
 				serviceScore.setText(NumberUtil.formatOneDecimalDigit(attitudeFloat)+"分");
-				// The bar gets the rounded score plus 0.2, so a score of 4.8 sets a rating of 5.0
-				// while the text shows 4.8分.
-				service_bar.setRating((float) (attitudeFloat + 0.2));
-				// 发货速度的星级评价
+				// The bar gets the same rounded score as the text, so a score of 4.8 sets a
+				// rating of 4.8 next to 4.8分.
+				service_bar.setRating((float) attitudeFloat);
+				// 发货速度的星级评价，分数四舍五入到一位小数
 				double speedFloat = (double) ((int) (NumberUtil.getDouble(myShop.getSpeed()) * 10 + 0.5)) / 10;
 				deliveryScore.setText(NumberUtil.formatOneDecimalDigit(speedFloat)+"分");
-				delivery_bar.setRating((float) (speedFloat + 0.2));
+				// Same as above: the bar shows exactly the score printed beside it.
+				delivery_bar.setRating((float) speedFloat);
 			}
 		}
 	}
